When a similar car is refreshed twice in quick succession, the two responses can arrive in the opposite order to the requests. The list then ends up showing the car from the earlier request, although newer data had already been displayed, and it stays that way until somebody refreshes again. Once a later refresh has updated a car, a slower earlier one must not overwrite it. Refreshes of different cars must not affect each other, and an earlier refresh must still update its car when the later one delivers nothing.

refresh starts a new coroutine through launchOnUI on every call and collects the result of getAuctionCarDetail there. Nothing connects one call to another. Whenever a non-null car arrives, it goes straight to updateCar, which maps over carsState and replaces every entry with the same hashId. The list therefore reflects whichever response arrived last, not whichever request was made last. Those two orders match only as long as each response comes back before the next one, and a network call gives no such guarantee.

The Fragment calls viewModel.refresh(car.hashId), so the same car can be requested again while an earlier request is probably still running. Take a list holding cars "a1" and "b2", and two calls of refresh("a1"). The second call returns first with the newer state of the car, and then the first call returns with the older state. Under the present lines updateCar runs twice, and the entry for "a1" ends with the older state. Nothing corrects this afterwards, because the list changes again only when another refresh delivers a car.

What is missing is the start order of the refreshes, so I give each call a number. refresh increments lastRefreshNumber before it launches the coroutine, which ties the number to the order of the calls and not to the moment the coroutine begins to run. The number then travels with the car into updateCar. There, appliedRefreshNumbers holds, for each hashId, the number of the refresh whose car was accepted last, and a car with a lower number is ignored. In the example the calls get numbers 1 and 2. The response for 2 arrives first, is applied and records 2 for "a1". The response for 1 then compares 1 with 2 and returns early, so the newer state stays. If the responses arrive in order, 1 is applied and then 2, exactly as today.

The obvious alternative is to cancel the earlier coroutine when the same car is refreshed again. That would depend on launchOnUI returning a Job, which I would still have to check, and it has a worse flaw: if the second request then fails, the usable result of the first is already lost. Accepting only the most recently started refresh has the same flaw. Comparing with the last accepted number avoids it. When refresh 2 fails or its summary car is null, updateCar is never called for it, no number is recorded, and a late response from refresh 1 is still applied.

The numbers must be compared per car. With a single accepted number for the whole list, a quick refresh of "b2" with number 2 would block the pending refresh of "a1" with number 1, although the two have nothing to do with each other. I use car.hashId as the map key and not the argument of refresh, because car.hashId is the value that selects the entry to replace. The comparison is strictly less than, so a second emission from the same refresh is still accepted. That matters because getAuctionCarDetail is collected as a flow and may deliver more than one value.

The counter and the map are plain fields without locking. That is sound if launchOnUI runs its block on the main thread, as its name suggests, and if refresh is called from there too, which is probably the case for a call from a Fragment. They do not belong in the saved state, since a new view model has no running refreshes to compare with. The signature of refresh stays the same, and updateCar is private, so callers need no change. The comment at the top says that updateCar always swaps the car in, so it needs the new condition.

A test should use a fake use case whose responses can be released in any order. It should start two refreshes of "a1", release the second and then the first, and expect the second car in cars. Further cases should pin down in-order delivery, a second refresh with a null summary car followed by the late first one, interleaved refreshes of "a1" and "b2", and two emissions from one refresh. Together these separate the per-car comparison with accepted results from the simpler variants I rejected.

@@ -2,7 +2,8 @@
  * Keeps a list of summary cars in the saved-state handle so the screen can refresh one car at a
  * time or ask to open a car's detail. refresh fetches the car detail for a hash id and maps its
  * summary car to the presentation model. updateCar then swaps that car into the list by hashId,
- * and cars emits the new list. showCarDetail only sends an effect and leaves the state as it is.
+ * unless a refresh that started later has already updated it, and cars emits the new list.
+ * showCarDetail only sends an effect and leaves the state as it is.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.tallatix
 
@@ -35,7 +36,21 @@
 
     val isFewCars = cars.value.size < 5
 
+    /**
+     * Number of the refresh that was started last. Every call of refresh takes the next number, so
+     * a higher number always means a later start.
+     */
+    private var lastRefreshNumber = 0L
+
+    /**
+     * For each hashId, the number of the refresh whose car was accepted last.
+     * A car that has not been refreshed yet has no entry.
+     */
+    private val appliedRefreshNumbers = mutableMapOf<String, Long>()
+
     fun refresh(hashId: String) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val refreshNumber = ++lastRefreshNumber
         launchOnUI {
             val dataFlow = getAuctionSummaryCarUseCase.getAuctionCarDetail(hashId)
                 .mapDataResource { carDetail ->
@@ -43,7 +58,7 @@
                 }
             // A null summary car from the detail is skipped, so the list stays as it was.
             dataFlow.collectDataResource({ car ->
-                car?.let(::updateCar)
+                car?.let { updateCar(it, refreshNumber) }
             })
         }
     }
@@ -52,8 +67,19 @@
         sendEvent(UiEffect.ShowCarDetail(summaryCar))
     }
 
-    // Replaces the car with the same hashId by the refreshed one
-    private fun updateCar(car: SummaryCarModel) {
+    /**
+     * Replaces the car with the same hashId by the refreshed one, unless a refresh that started
+     * later has already delivered that car. Responses can arrive in a different order than their
+     * refreshes started, and a slow earlier one must not bring outdated data back.
+     */
+    private fun updateCar(car: SummaryCarModel, refreshNumber: Long) {
+        val appliedNumber = appliedRefreshNumbers[car.hashId]
+        // An equal number is accepted, because one refresh may emit more than once.
+        if (appliedNumber != null && refreshNumber < appliedNumber) {
+            return
+        }
+        appliedRefreshNumbers[car.hashId] = refreshNumber
+
         // If no entry matches, the list stays the same because a refreshed car is never appended;
         // every entry with that hashId is replaced.
         carsState.update { oldValue -> oldValue.map { if (car.hashId == it.hashId) car else it } }
